The entry widget spells the same small decisions out in several places. How a kind of entry becomes an input type sits in init(), while setInputType() separately knows that the bare e-mail variation needs the text class added. Both methods carry their own e-mail handling. Show/hide is also written out by hand in the constructor, in showErrorText(), in showCheckBoxVisibility() and in the accessibility announcement. I want each rule to live in one place, so a new kind or a change to hiding is made once. Every caller must keep getting exactly the input types and visibility it gets today.

Two rules are each written out more than once. The first is the input type. init() turns a kind string into a type with a combined condition: anything starting with "pin", plus "phone", "imei" and "sim", takes a digit keyboard. Inside that branch a ternary checks "phone" a second time to choose TYPE_CLASS_PHONE over TYPE_CLASS_NUMBER. The "email" branch builds TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS itself. Just below, setInputType() does the same completion for callers that pass the bare email variation. The e-mail rule therefore exists twice, and the "phone" test happens twice inside init alone.

The second rule is visibility. The constructor sets helpPopup, errorText and showCheckBox to GONE one after another. showErrorText() and showCheckBoxVisibility() each repeat the expression show ? VISIBLE : GONE. announceErrorOnEdittext() compares errorText.getVisibility() with VISIBLE by hand. Every row in the stack is hidden as GONE, never INVISIBLE, but no single line of code states that.

For the input type I split init into two steps. A private static method maps the kind to a type. init then hands that type to setInputType() instead of calling input.setInputType directly. The mapping method returns the bare TYPE_TEXT_VARIATION_EMAIL_ADDRESS for "email". setInputType's existing completion turns it into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so that completion becomes the only place the text class is added to the e-mail variation. I considered letting the mapping return the already combined value and leaving setInputType as it is. That keeps both copies of the rule, which is the thing I want to remove. I also considered a third private apply method shared by both. setInputType is already the public entry that does exactly this, though, and routing init through it needs no extra layer.

Inside the mapping, the prefix test for "pin" has to come first, because a switch cannot match on a prefix. The exact kinds then go into a switch on the string. "phone" returns the phone class. "imei" and "sim" fall together into the number class. "email" returns the variation. The default is plain text. Each kind is now tested once. The old combined condition plus the inner ternary disappears, and adding another kind later means adding one case. String switches have been allowed since Java 7, and the file already uses lambdas, so the language level is fine.

The null handling carries over unchanged. The mapping still turns a null type into an empty string before anything else. The empty string does not start with "pin" and matches no case, so it lands on plain text, as before. I move that comment into the mapping and adjust it to mention the switch. The remark that init replaces the whole input type and undoes an earlier setInputType() stays true, because setInputType ends in input.setInputType with a complete value. I keep that remark in init.

Checking examples against the present lines: init(context, "pin15"), which one caller uses together with setMaxLength(15), passes the "pin" prefix test and gets TYPE_CLASS_NUMBER today. Under the new lines the prefix check returns TYPE_CLASS_NUMBER. setInputType passes that value through untouched because it is not the bare email variation, so the field ends up with TYPE_CLASS_NUMBER again. init(context, "email"), used on the password reset screen, gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS today from its own branch. Under the new lines the switch returns TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is exactly the value setInputType tests for, so it is combined with TYPE_CLASS_TEXT and the same combination reaches the field.

A few edge kinds need checking too. "phone" does not start with "pin", so it reaches its own case and gets TYPE_CLASS_PHONE, as the ternary gives it now. A kind such as "pin4" or any other "pin"-prefixed string still gets numbers, since the prefix test is the same startsWith("pin"). Matching stays case-sensitive, as the equals calls are today, so "Email" still falls to plain text. The unused context parameter of init stays, because callers pass it.

Direct callers of setInputType see nothing different. One passes its own inputType straight through, and the method body that handles it is the same. The IMEI screen sets TYPE_CLASS_NUMBER on the EditText from getEditext() and bypasses the widget entirely. I only add a comment line to setInputType saying that init relies on its e-mail completion, so nobody later drops the completion thinking only outside callers need it.

For visibility I add a private static setShown(View, boolean) that holds the single show ? VISIBLE : GONE decision. Its comment says hidden rows are GONE so they take no space. The constructor calls it with false for the help icon, the error line and the check box. showErrorText and showCheckBoxVisibility each become one call to it. VISIBLE and GONE are static constants inherited from View, so a static helper can use them, and View is already imported.

announceErrorOnEdittext gets a matching private isRowShown(View) that reads the view's own visibility. I do not use the framework's View.isShown() here. That method also looks at ancestors and whether the view is attached to a window. It would stop the announcement whenever the whole widget sits inside a hidden parent, which the present getVisibility() == VISIBLE test does not do. The collect-PIN and add-device screens call the announcement, and their behaviour has to stay exactly as it is. I also avoid naming the helper isShown, so it does not read as an overload of the framework method.

Nothing else in the constructor moves. The views are created, coloured, labelled and added in the same order. The check box listener still swaps between HideReturnsTransformationMethod and PasswordTransformationMethod only on toggle. getHelpPopup still hands out the ImageView, so a caller that makes the help icon visible does so directly on it, as today. The field stays public and getEditext, getTextCustom, setLabel and setMaxLength are untouched.

A test should pin down the value of input.getInputType() after init for "pin15", "pin4", "phone", "imei", "sim", "email", null and an unknown word. The expected values are number, number, phone, number, number, text plus email variation, text and text. It should check that setInputType with the bare email variation still yields the combined value and that setInputType with TYPE_CLASS_NUMBER yields TYPE_CLASS_NUMBER. On the visibility side it should confirm that the error line and the check box start GONE, follow showErrorText and showCheckBoxVisibility between VISIBLE and GONE, and that the announcement only fires after showErrorText(true).

@@ -45,16 +45,18 @@
         LinearLayout labelRow = new LinearLayout(context);
         label = new TextView(context);
         helpPopup = new ImageView(context);
-        helpPopup.setVisibility(GONE);
+        // The help icon, the error line and the check box all start hidden; setShown() is the one
+        // place that turns a flag into VISIBLE or GONE.
+        setShown(helpPopup, false);
         labelRow.addView(label);
         labelRow.addView(helpPopup);
         input = new EditText(context);
         errorText = new TextView(context);
         errorText.setTextColor(0xFFC62828);
-        errorText.setVisibility(GONE);
+        setShown(errorText, false);
         showCheckBox = new CheckBox(context);
         showCheckBox.setText(com.selnonia.generic.myaccountcommonui.R.string.show_entry);
-        showCheckBox.setVisibility(GONE);
+        setShown(showCheckBox, false);
         // When checked, HideReturnsTransformationMethod shows the characters. When unchecked,
         // PasswordTransformationMethod masks them. The box changes masking only when it is
         // toggled.
@@ -71,18 +73,34 @@
      * take digits, "email" an e-mail address; anything else plain text.
      */
     public void init(Context context, String type) {
-        // A null type is treated as an empty string, so the startsWith and equals calls below
+        // Goes through setInputType(), so the e-mail class is completed in one place. The result
+        // replaces the whole input type, undoing any earlier setInputType().
+        setInputType(inputTypeForKind(type));
+    }
+
+    /**
+     * Maps an init() kind to its input type. Any kind starting with "pin" (for example "pin15"
+     * or "pin4"), "imei" and "sim" get the number keyboard; only "phone" gets the phone keypad.
+     * "email" gives the bare e-mail variation, which setInputType() combines with
+     * TYPE_CLASS_TEXT. A null or unknown kind gives plain text.
+     */
+    private static int inputTypeForKind(String type) {
+        // A null type is treated as an empty string, so the startsWith call and the switch below
         // cannot throw, and it falls through to plain text.
         String kind = type == null ? "" : type;
-        // Any kind starting with "pin" (for example "pin15" or "pin4") gets the number keyboard,
-        // as do "imei" and "sim". Only "phone" gets the phone keypad. Each branch replaces the
-        // whole input type, undoing any earlier setInputType().
-        if (kind.startsWith("pin") || kind.equals("phone") || kind.equals("imei") || kind.equals("sim")) {
-            input.setInputType(kind.equals("phone") ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER);
-        } else if (kind.equals("email")) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else {
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (kind.startsWith("pin")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        switch (kind) {
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "imei":
+            case "sim":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "email":
+                return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
         }
     }
 
@@ -112,6 +130,7 @@
     public void setInputType(int inputType) {
         // The email variation alone carries no input class, so it is combined with
         // TYPE_CLASS_TEXT. Any other value is used as given and must include its own class.
+        // init() sets its types through here too, so its "email" kind gets the same completion.
         input.setInputType(inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 ? InputType.TYPE_CLASS_TEXT | inputType : inputType);
     }
@@ -126,19 +145,32 @@
     }
 
     public void showErrorText(boolean show) {
-        errorText.setVisibility(show ? VISIBLE : GONE);
+        setShown(errorText, show);
     }
 
     /** Reads the error out to accessibility services. */
     public void announceErrorOnEdittext() {
         // Announces only while the error line is visible, so a text that showErrorText(false) has
         // hidden is not read out.
-        if (errorText.getVisibility() == VISIBLE) {
+        if (isRowShown(errorText)) {
             input.announceForAccessibility(errorText.getText());
         }
     }
 
     public void showCheckBoxVisibility(boolean show) {
-        showCheckBox.setVisibility(show ? VISIBLE : GONE);
+        setShown(showCheckBox, show);
+    }
+
+    /**
+     * Shows or hides one of the rows. A hidden row is GONE rather than INVISIBLE, so it takes no
+     * space in the stack.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Whether the row itself is VISIBLE; its parents' visibility is not considered. */
+    private static boolean isRowShown(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 }
